The create and edit handlers for board types repeat the same flow almost line for line: call the service, build a success message naming the board, show the list again, and on a data access failure add an error and return to the form. Only the service call, the message labels, the failure text and the form differ. That copy makes it easy for the two paths to drift apart when one is fixed. The two should share one flow. The messages, the returned results and the exception handling must stay exactly as they are today.

Today doCreate and doUpdate each hold a try block of the same shape. They call the service, either save or updateType. They call addActionMessage with a string that puts together a prefix, a name label, the board name, an id label and the board id. They return execute(). In the DataAccessException catch they add a fixed error text, and after the catch they return the form result. The two copies differ only in the service method, the Chinese labels, the failure text, and whether the fallback is create() or the literal "update".

The problem is the duplication, not the behaviour. Both handlers need the same subtle rules. One is that execute() runs inside the try, so a DataAccessException from loading the list after a successful save still ends on the form with the failure text. Another is that the message is built after the service call, so it shows the bound forumBoard as it is once the service has returned. Anyone who changes one copy has to remember to change the other.

I want one private method that runs the shared part, plus a small callback type so each handler passes in its own service call. The file looks like older Struts2 code with no sign of lambdas, so I use a private nested interface with a single method and anonymous implementations. I leave @Override off the interface methods so the code still compiles on the oldest source level this code plausibly targets.

The callback method declares throws Exception. I do not know whether save or updateType declare checked exceptions. Both are called today from methods that already throw Exception, so anything they throw simply propagates. Declaring the same on the callback keeps that true, and the shared method and both handlers already declare throws Exception, so no caller's contract changes.

The guard clauses stay in the handlers, because they really differ. doCreate checks only for a null forumBoard and returns create() with "版块不能为空，请重试". doUpdate also rejects a null boardId and shows the list via this.execute() with "版块类别不能为空，请选择类别". Pushing those into the shared method would need more parameters than it saves. I rewrite the doCreate guard as an early return, which reads the same way as doUpdate's guard. The outcome for a null forumBoard is unchanged: the same error, then create().

The shared method takes the success prefix, the two labels, the failure text and the form result. It builds the message as the prefix, then " 【", the name label, ": ", the name, " , ", the id label, ":", the id, and " 】". I check this against both originals. For create, the prefix is "新增版块类别成功." and the labels are "版块类别名称" and "版块编码字段". That yields "新增版块类别成功. 【版块类别名称: " followed by the name, " , 版块编码字段:" and the id, then " 】", the same characters as today. For update, "修改版块类别成功." with "类别名称" and "类别编码字段" yields "修改版块类别成功. 【类别名称: … , 类别编码字段:… 】", also identical.

Take a board with boardName "公告" and boardId "notice" sent to doCreate. Today save runs, the message is "新增版块类别成功. 【版块类别名称: 公告 , 版块编码字段:notice 】", and the result is whatever execute() returns, SUCCESS. After the change the shared method produces the same string and returns execute() in the same order. Now suppose updateType throws a DataAccessException for that board. Today the catch adds "修改失败，请重新尝试" and the method returns "update". The new code adds the same text from its parameter and returns the formResult "update". forumBoard is never reassigned, so the submitted values stay bound.

The failure texts pass through as literals, including the ASCII comma in "新增失败,请重新尝试" and the full-width comma in "修改失败，请重新尝试". I copy both exactly rather than making them consistent, since changing visible text is not part of this work.

create() is now evaluated before the shared method runs, because it is an argument. It only returns the constant "create" and has no side effects, so calling it early is the same as calling it in the fallback. I still pass create() rather than the literal so the create form's result name keeps coming from one place.

I considered folding delete into the same helper too, but it does not fit. It reports the most specific cause of the exception rather than a fixed text. Its message is built from the joined ids rather than from forumBoard. It returns execute() on failure as well as on success. Forcing it through the helper would need a nullable error text or an extra strategy, which is more complicated than the duplication it removes. So delete stays as it is.

The nested interface is private and only ever created as short-lived anonymous instances inside the handlers, so it adds nothing to the action's serialized state. No getter, setter or public method changes name or signature. Struts parameter binding, Spring's setter injection of boardTypeService and any result mapping keyed on "create" or "update" continue to work.

The comments stay true. The doCreate comment still holds: success lists, and a null board or a DataAccessException returns the create form. The doUpdate comment still holds too. I give the shared method its own comment saying that a DataAccessException from the list reload also lands on the form, because that rule is easy to lose. I add a sentence to the class header noting that create and edit share one path.

Tests should pin down several things. For both handlers, a mocked service that succeeds should produce exactly the message strings above and SUCCESS. A DataAccessException from save or updateType should produce the right error text and "create" or "update". A DataAccessException thrown by findToPage after a successful save should still return the form, with the success message and the error both recorded, as today. A null forumBoard should still give the same error and results in each handler, and doUpdate with a null boardId should call findToPage and not updateType.

One edge case is a non-DataAccessException runtime failure from the service, such as a NullPointerException inside save. It propagates today and still propagates, because the shared method catches only DataAccessException. A checked exception from either service method also propagates unchanged through the callback's throws clause.

@@ -3,6 +3,7 @@
  * a filtered and paged list plus create, delete and edit. boardId and boardName are only search
  * filters for the list. forumBoard carries the record being created or edited, and id selects the
  * record to edit. Successful changes end in execute, so the list is shown again with a message.
+ * Create and edit share one path for applying the change and reporting its outcome.
  */
 package com.lordavex.forum.struts2;
 
@@ -41,6 +42,13 @@
 	private String[] ids = null;
 
 	/**
+	 * One change applied to the bound forumBoard through the board-type service.
+	 */
+	private interface BoardChange {
+		void apply(ForumBoard board) throws Exception;
+	}
+
+	/**
 	 * A missing pagiParam is replaced with a new PagiParam before the query runs.
 	 */
 	public String execute() throws Exception {
@@ -62,20 +70,16 @@
 	 * error and returns the create form instead.
 	 */
 	public String doCreate() throws Exception {
-		if (null != forumBoard) {
-			try {
-				boardTypeService.save(forumBoard);
-				this.addActionMessage("新增版块类别成功. 【版块类别名称: "
-						+ forumBoard.getBoardName() + " , 版块编码字段:"
-						+ forumBoard.getBoardId() + " 】");
-				return execute();
-			} catch (DataAccessException e) {
-				this.addActionError("新增失败,请重新尝试");
+		if (null == forumBoard) {
+			this.addActionError("版块不能为空，请重试");
+			return create();
+		}
+		return applyChange(new BoardChange() {
+			public void apply(ForumBoard board) throws Exception {
+				boardTypeService.save(board);
 			}
-		} else {
-			this.addActionError("版块不能为空，请重试");
-		}
-		return create();
+		}, "新增版块类别成功.", "版块类别名称", "版块编码字段", "新增失败,请重新尝试",
+				create());
 	}
 
 	/**
@@ -110,16 +114,31 @@
 			this.addActionError("版块类别不能为空，请选择类别");
 			return this.execute();
 		}
+		return applyChange(new BoardChange() {
+			public void apply(ForumBoard board) throws Exception {
+				boardTypeService.updateType(board);
+			}
+		}, "修改版块类别成功.", "类别名称", "类别编码字段", "修改失败，请重新尝试", "update");
+	}
+
+	/**
+	 * Applies change to forumBoard. On success a message naming the board is added and the list is
+	 * shown. A DataAccessException, including one raised while loading the list, adds
+	 * failureMessage and returns formResult, so the submitted forumBoard stays bound to the form.
+	 */
+	private String applyChange(BoardChange change, String successPrefix,
+			String nameLabel, String idLabel, String failureMessage,
+			String formResult) throws Exception {
 		try {
-			boardTypeService.updateType(forumBoard);
-			this.addActionMessage("修改版块类别成功. 【类别名称: "
-					+ forumBoard.getBoardName() + " , 类别编码字段:"
+			change.apply(forumBoard);
+			this.addActionMessage(successPrefix + " 【" + nameLabel + ": "
+					+ forumBoard.getBoardName() + " , " + idLabel + ":"
 					+ forumBoard.getBoardId() + " 】");
 			return execute();
 		} catch (DataAccessException e) {
-			this.addActionError("修改失败，请重新尝试");
-		}
-		return "update";
+			this.addActionError(failureMessage);
+		}
+		return formResult;
 	}
 
 	public String[] getIds() {
